When the screen rotates, the floating clock keeps its absolute pixel position and is only pushed back inside the screen. A clock parked in the bottom-right corner in portrait ends up partway along the bottom edge in landscape, and a centred clock drifts off-centre. Shrinking the clock from its size setting leaves a gap at the edge it was docked to. The same thing happens across restarts when the orientation has changed in between. The clock should keep its place relative to the screen edges through rotations, resizes and restarts, so users do not have to drag it back each time.

Today the service keeps the overlay's position as two absolute pixel offsets, layoutParams.x and layoutParams.y, measured from the top-left corner. The only thing that ever adjusts them, apart from dragging, is clampToScreen. It first forces each coordinate to be at least 0, then at most the screen dimension minus the window dimension. updateLayout is clampToScreen followed by updateViewLayout. In the program, the broadcast receiver handles a configuration change by re-reading the display width and height into screenWidth and screenHeight and then calling updateLayout. So a rotation reduces to "same pixels, clamped to the new bounds".

That is where the behaviour goes wrong. Take a 1080 by 1920 portrait screen and a 128 px window docked bottom-right, at x 952 and y 1792. After rotating to 1920 by 1080, clamping gives x = min(1920 − 128, 952) = 952 and y = min(1080 − 128, 1792) = 952. The clock now sits on the bottom edge but roughly in the middle, no longer in the corner. A clock centred at the top, x 476, stays at 476 in landscape, well left of the new centre 896. Rotating back does not undo this either: y has been clamped down to 952, and in portrait that is about halfway up the screen.

Resizing has the same weakness. The size branch of onSharedPreferenceChanged sets the new width and height and re-clamps. Growing a window docked at the right edge happens to keep it docked, because the clamp pulls it in. Shrinking it from 128 px to 64 px leaves x at 952, so a 64 px gap opens between the clock and the edge it was sitting against. Restarts suffer too. onDestroy saves only topmost_x and topmost_y, and onCreate restores and clamps them against whatever the screen is now, so a restart after rotating shows the same corner-to-middle jump.

What the user means by a position is "where in the available room": left edge, right edge, a third of the way across. So I want to express each coordinate as a fraction of the room the window had to move in, which is the screen size minus the window size. I then apply that fraction to the room it has now. The left or top edge is fraction 0, the right or bottom edge is fraction 1, and those map exactly onto the new edges. In the corner example, x becomes 952/952 × 1792 = 1792 and y becomes 1792/1792 × 952 = 952, so the clock stays bottom-right. The centred x 476 becomes 0.5 × 1792 = 896. For the shrink, x 952 in a room of 952 becomes 1.0 × (1080 − 64) = 1016, flush with the edge again.

One alternative would be to snap to the nearest edge: keep distances to whichever edges the window is near and leave the rest alone. That needs an arbitrary "near" threshold, and it still moves middle positions badly. Another alternative is to keep the window's centre as a fraction of the screen. That is close, but it does not map an edge-docked window exactly onto the edge when the window size changes. The free-room fraction handles edges and the middle with one rule, and it reduces to the identity when nothing has changed.

To know the old room I need the screen and window size that the current x and y were laid out against. By the time updateLayout runs, the receiver has already overwritten screenWidth and screenHeight. In the size branch, layoutParams.width has already been overwritten too. So I keep four public fields: laidOutScreenWidth, laidOutScreenHeight, laidOutWidth and laidOutHeight. keepRelativePosition rescales x and y from the old room to the new room and then records the current sizes through rememberLayout. Dragging does not change any size, so the drag path can go on calling clampToScreen directly and the recorded sizes stay valid.

The arithmetic lives in a small static rescaleCoordinate, so it can be tested without a window manager. It returns the value unchanged when the old room or the new room is zero or negative, or when the two are equal. The non-positive case covers a window wider or taller than the screen. There clampToScreen already produces a negative coordinate, and I do not want to invent a different rule for it. It also covers fields still at their initial 0, so calling updateLayout before onCreate has recorded anything behaves exactly as today. The fraction is limited to the range 0 to 1, so a coordinate that was somehow out of range cannot be thrown further out. Rounding goes through Math.round. An arbitrary position such as 300 in a room of 952 becomes 565 in a room of 1792 and comes back as 300, so repeated rotations do not visibly drift.

updateLayout becomes keepRelativePosition, then clampToScreen, then updateViewLayout. The size branch of onSharedPreferenceChanged can then simply set the new width and height and call updateLayout instead of repeating the clamp and layout pair. A plain configuration change that does not alter the display size, such as a locale or font change, leaves every room the same, so nothing moves.

For restarts, onDestroy also writes screenWidth and screenHeight under topmost_screen_width and topmost_screen_height, next to the existing topmost_x and topmost_y. onDestroy unregisters the preference listener before it writes, so these writes do not trigger a face reload. The existing keys keep their meaning as absolute pixels, so older saved data still loads. In onCreate, the recorded screen size comes from those new keys, with the current screen dimensions as the default. The recorded window size is the current size in pixels. keepRelativePosition then runs before the final clamp. With no saved size, from a first run or from data written before this change, both rooms are equal and the stored position is used exactly as before.

The x of −1 convention for "right edge" needs care. If the saved screen width differs, rescaling −1 would turn it into 0. So I note whether x was −1 before rescaling and apply the right-edge placement afterwards. The result is still screenWidth − size, so with a width of 1080 and a size of 128 it is still 952. onCreate already fetches the default preferences to register the listener, so I keep that object in a local and reuse it to read the saved screen size.

A few comments become incomplete and need mending. The class header should mention that the position is kept relative across rotations, resizes and restarts. The javadoc of updateLayout and of onSharedPreferenceChanged should say that the position is kept relative as well as clamped. The comment in onDestroy should say that the screen size is saved with the position. The clampToScreen javadoc stays accurate, because clampToScreen itself does not change.

Callers see the difference only where it is intended. The receiver's call to updateLayout after re-reading the display size now moves the window proportionally. The drag listener keeps calling clampToScreen and is unaffected. The existing test that sets the screen and window sizes and calls clampToScreen directly still gets the same numbers, because clampToScreen never rescales. It is probably still worth checking whether any other test drives updateLayout after changing screenWidth or screenHeight.

A test should pin rescaleCoordinate on the examples above: 952 from room 952 to 1792 gives 1792, 476 gives 896, and 300 gives 565. It should also cover the identity cases: equal rooms, old room 0, and new room negative. A service-level case should set the sizes as a 1080 by 1920 portrait layout, place the window at the bottom-right, switch screenWidth and screenHeight to landscape and call updateLayout, then expect x 1792 and y 952. A shrink case should take a size from 128 to 64 with x at 952 and expect 1016. Finally, a round trip should show that onDestroy's saved screen size makes the next onCreate on a rotated screen land in the same corner.

@@ -6,6 +6,11 @@
  * the refresh task; onDestroy undoes each of these and saves the window position. The static
  * running flag lets startOrStop avoid starting a second instance, and layoutParams, screenWidth
  * and screenHeight are shared by the clamping and resizing code.
+ *
+ * The window keeps its place relative to the screen edges: when the screen is rotated, the window
+ * is resized, or the service starts on a screen of a different size than the one the position was
+ * saved on, each coordinate is moved to the same fraction of the room the window can move in, so a
+ * clock docked in a corner or centred on an edge stays there.
  */
 package com.zallenia.modernclockforandroid_7;
 
@@ -66,6 +71,16 @@
      */
     public int screenHeight;
     public int screenWidth;
+    /**
+     * The screen and window size, in pixels, that layoutParams.x and layoutParams.y were last laid
+     * out against. keepRelativePosition compares them with the current sizes to tell a rotation or
+     * a resize from a plain relayout. All four stay 0 until onCreate records them, and a 0 here
+     * leaves the position untouched.
+     */
+    public int laidOutScreenWidth;
+    public int laidOutScreenHeight;
+    public int laidOutWidth;
+    public int laidOutHeight;
     public int dragStartX;
     public int dragStartY;
     public GestureDetector gestureDetector;
@@ -116,9 +131,50 @@
     }
 
     /**
-     * Keeps the window on the (possibly resized) screen and lays it out again.
+     * Maps a coordinate from the free range [0, oldRoom] to the free range [0, newRoom], where the
+     * room is the screen size minus the window size along one axis. The coordinate is first turned
+     * into a fraction between 0 and 1, so the left or top edge stays at 0 and the right or bottom
+     * edge lands on the new room. For example, 952 in a room of 952 becomes 1792 in a room of
+     * 1792, and 476 becomes 896. When either room is empty or the rooms are equal the coordinate is
+     * returned unchanged and clampToScreen deals with it as before.
+     */
+    public static int rescaleCoordinate(int value, int oldRoom, int newRoom) {
+        if (oldRoom <= 0 || newRoom <= 0 || oldRoom == newRoom) {
+            return value;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (float) value / oldRoom));
+        return Math.round(fraction * newRoom);
+    }
+
+    /**
+     * Records the current screen and window size as the ones the position belongs to.
+     */
+    public void rememberLayout() {
+        laidOutScreenWidth = screenWidth;
+        laidOutScreenHeight = screenHeight;
+        laidOutWidth = layoutParams.width;
+        laidOutHeight = layoutParams.height;
+    }
+
+    /**
+     * Moves the window to the same relative place when the screen or the window has changed size
+     * since the position was last laid out, then records the current sizes. With unchanged sizes
+     * the position stays exactly as it is. The result may still need clampToScreen.
+     */
+    public void keepRelativePosition() {
+        layoutParams.x = rescaleCoordinate(layoutParams.x, laidOutScreenWidth - laidOutWidth,
+                screenWidth - layoutParams.width);
+        layoutParams.y = rescaleCoordinate(layoutParams.y, laidOutScreenHeight - laidOutHeight,
+                screenHeight - layoutParams.height);
+        rememberLayout();
+    }
+
+    /**
+     * Keeps the window at the same relative place on the (possibly rotated or resized) screen,
+     * keeps it on the screen and lays it out again.
      */
     public void updateLayout() {
+        keepRelativePosition();
         clampToScreen();
         windowManager.updateViewLayout(clockView, layoutParams);
     }
@@ -128,8 +184,8 @@
         super.onCreate();
         running = true;
         // watch settings changes
-        PreferenceManager.getDefaultSharedPreferences(this).
-                registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.registerOnSharedPreferenceChangeListener(this);
         // Make this topmost, with a notification
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and later a notification channel must exist before the notification can be
@@ -180,9 +236,19 @@
         int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, settings.topmostSize, getResources().getDisplayMetrics()));
         layoutParams.width = size;
         layoutParams.height = size;
+        // The stored position belongs to the screen size saved next to it. If the screen has been
+        // rotated or resized since, the position is moved to the same relative place. With no
+        // saved size (first run, or a position saved before the size was kept) both sizes default
+        // to the current screen and the position is used as is.
+        boolean rightEdge = layoutParams.x == -1;
+        laidOutScreenWidth = prefs.getInt("topmost_screen_width", screenWidth);
+        laidOutScreenHeight = prefs.getInt("topmost_screen_height", screenHeight);
+        laidOutWidth = size;
+        laidOutHeight = size;
+        keepRelativePosition();
         // An x of -1 places the window at the right edge. With screenWidth 1080 and size 128, x
-        // becomes 952.
-        if (layoutParams.x == -1) {
+        // becomes 952. It is checked before rescaling, which would otherwise turn -1 into 0.
+        if (rightEdge) {
             layoutParams.x = screenWidth - size;
         }
         clampToScreen();
@@ -227,10 +293,14 @@
         handler.removeCallbacks(refreshTask);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
-        // The current window position is written back so that the next onCreate can restore it.
+        // The current window position is written back together with the screen size it was laid
+        // out against, so that the next onCreate can restore it at the same relative place even if
+        // the screen has been rotated in between.
         prefs.edit().         // and remember position
                         putInt("topmost_x", layoutParams.x).
                 putInt("topmost_y", layoutParams.y).
+                putInt("topmost_screen_width", screenWidth).
+                putInt("topmost_screen_height", screenHeight).
                 apply();
         if (windowManager != null && clockView != null) {
             windowManager.removeView(clockView);
@@ -238,7 +308,8 @@
     }
 
     /**
-     * A change to "topmost_size" only resizes and re-clamps the window, with a default of 64 dp.
+     * A change to "topmost_size" only resizes the window, with a default of 64 dp, keeping it at
+     * the same relative place (so a clock docked to an edge stays docked) and on the screen.
      * Any other key reloads the face settings and redraws.
      */
     @Override
@@ -248,8 +319,9 @@
             int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sharedPreferences.getInt("topmost_size", 64), getResources().getDisplayMetrics()));
             layoutParams.width = size;
             layoutParams.height = size;
-            clampToScreen();
-            windowManager.updateViewLayout(clockView, layoutParams);
+            // The recorded window size is still the old one, so updateLayout moves the window to
+            // the same fraction of its new room before clamping and laying it out.
+            updateLayout();
         } else {
             clockView.settings.loadSettings(this, false);
             clockView.settings.faceSize = 100;
